The "add a category" sheet on the home lists settings finds categories only when the typed text appears exactly, letter for letter, in the category name, ignoring case alone. Typing "comedie" does not find "Comédie", and "action fr" does not find "FR | Action", so with large catalogs of accented, punctuated names people scroll instead of searching. The search should ignore accents and punctuation, accept the words in any order, and list names that begin with what was typed first. An empty search must still list everything in today's order.

Today `candidates` walks the film categories and then the series categories of the catalog snapshot. It keeps each category that is not already in `homeLists` and whose name, lower-cased, contains `filter.trim().toLowerCase()` as one unbroken substring. The sheet opened from the kind 0 content passes the current query to it on each composition, so this test is the whole search the sheet offers.

That test is too literal for the names these catalogs carry. Category names are usually French, full of accents, and often decorated with separators such as "FR | Action" or "VOD - Séries Netflix". A remote or on-screen keyboard rarely makes accents easy to type, so the person types "comedie" and gets nothing, because "comédie" does not contain it. They type "action fr" and get nothing, because the name has the words the other way round with a bar between them. The only way out is to type a fragment that happens to be exact or to clear the filter and scroll.

I want the comparison done on a folded form of both sides. The folded form strips the accents by decomposing with `Normalizer` to NFD and dropping the `\p{M}` marks. It lower-cases with `Locale.ROOT` rather than the default locale, so a Turkish device does not change how "I" folds. It turns every run of characters that are neither letters nor digits into a single space, then trims. The filter folded this way is split on spaces into words. A category matches when its folded name contains every one of those words, in any order. Each word is still matched as a substring, as the whole filter is today, so "fr" also matches "afrique". That is no worse than now and keeps partial typing useful.

For ordering, names whose folded form begins with the whole folded filter go first. The remaining matches follow. Within each group the existing order is kept, films before series, each in catalog order. I collect the two groups into separate lists and join them rather than sorting with a comparator. That keeps the order stable without extra machinery, and it makes obvious that with an empty filter everything lands in the second group in exactly today's order.

I considered an approach closer to the current line: just pass both sides through the `Normalizer` step and keep the single `contains`. That fixes accents but not word order or separators, and those are the more common reason a search fails on names like "FR | Action". The word split costs one more small loop, so I take the fuller version. The folding and the word test live in two small static helpers next to `candidates`. That keeps the loop readable and lets a test call the folding directly.

Take two examples. With the filter "comedie" and a film category named "Comédie", the present code compares "comédie" with "comedie" and drops it. The new code folds both to "comedie" and lists it in the leading group. With the filter "action fr" and a category "FR | Action", the present code looks for "action fr" in "fr | action" and fails. The new code folds the name to "fr action" and finds both "action" and "fr". The name does not begin with "action fr", so it goes into the second group.

Edge cases: a filter of only spaces or punctuation folds to the empty string. It then yields no words, everything matches and nothing counts as leading. The old code would have required the punctuation literally, so typing just "-" changes from a narrow list to the full list. I think that is right, since punctuation is exactly what the new search ignores. A category whose name is null still goes through `String.valueOf`, as before, and folds to "null". The membership test against `homeLists` with a fresh `CatalogEntry` is unchanged, so categories already on home stay excluded. `onPick`, `close` and the `ko2` pairs handed to the sheet are untouched. The callers still get a plain list of the same pair type.

The Javadoc on `candidates` currently says the name "holds the filter". It needs to describe the word-wise, accent- and punctuation-blind match and the ordering. The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. Nothing else in the file changes. `invoke` keeps calling `candidates(settings, (String) query.getValue())`, and the folding happens inside.

A test should pin down these cases. An empty filter returns film categories then series categories in snapshot order, minus those already on home. "comedie" finds "Comédie". "action fr" finds "FR | Action". With the filter "fr", "FR | Action" comes before "Films FR" even when the latter appears earlier in the catalog. A filter of only punctuation returns the full list. It would also be worth checking that the fold helper turns "VOD - Séries" into "vod series".

@@ -3,8 +3,10 @@
 import com.vellevo.app.data.repo.CatalogSnapshot;
 import com.vellevo.app.data.xtream.Category;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Kind 0: the settings list's home lists (order, shown or hidden, and while the flag is set the sheet that
@@ -62,20 +64,53 @@
         return Unit.instance;
     }
 
-    /** The film and series categories not on home yet whose name holds the filter, as pairs of type and category. */
+    /**
+     * The film and series categories not on home yet whose name holds every word of the filter, as pairs of type
+     * and category. Case, accents and punctuation are ignored; names that begin with the filter come first, and
+     * otherwise films come before series, each in catalog order.
+     */
     static List candidates(AppSettings settings, String filter) {
         CatalogSnapshot snapshot = (CatalogSnapshot) Spacing.catalog.snapshot.getValue();
-        List out = new ArrayList();
+        String wanted = fold(filter);
+        String[] words = wanted.isEmpty() ? new String[0] : wanted.split(" ");
+        List leading = new ArrayList();
+        List rest = new ArrayList();
         for (int k = 0; k < 2; k++) {
             ContentType type = k == 0 ? ContentType.Vod : ContentType.Series;
             for (Object o : k == 0 ? snapshot.vodCategories : snapshot.seriesCategories) {
                 Category category = (Category) o;
-                if (!settings.value().homeLists.contains(new CatalogEntry(type, category.id))
-                        && String.valueOf(category.name).toLowerCase().contains(filter.trim().toLowerCase())) {
-                    out.add(new ko2(type, category));
+                if (settings.value().homeLists.contains(new CatalogEntry(type, category.id))) {
+                    continue;
+                }
+                String name = fold(String.valueOf(category.name));
+                if (!holdsAll(name, words)) {
+                    continue;
+                }
+                if (!wanted.isEmpty() && name.startsWith(wanted)) {
+                    leading.add(new ko2(type, category));
+                } else {
+                    rest.add(new ko2(type, category));
                 }
             }
         }
+        List out = new ArrayList(leading);
+        out.addAll(rest);
         return out;
     }
+
+    /** Lower case without accents, every run of characters that are neither letters nor digits made one space. */
+    static String fold(String text) {
+        String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /** Whether the folded name contains each of the folded words, in any order. */
+    static boolean holdsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
